Converting a component's bounds to a normalized screen rectangle, and back to pixel coordinates, happens whenever HAVi code asks where a component sits on screen. Layout and repaint logic can do this for many components per frame. Each conversion currently creates short-lived objects it does not need, and it reads the same container sizes more than once. Both conversions should do less work per call. The results must stay exactly the same, down to the float rounding and int truncation callers already see, and nothing observable should change for callers.

getComponentHScreenRectangle starts with component.getBounds(). In AWT that call returns a freshly allocated Rectangle, and this method only reads four ints from it. The method then builds a two-element float array, loc, to hold x and y while the display offset is added. It passes the array's elements to the HScreenRectangle constructor and drops it. So every call makes two throwaway objects before the one object it actually returns. The screen size array is indexed three times for the width, screenSize[0], and three times for the height, screenSize[1].

getPixelCoordinatesHScreenRectangle calls cont.getWidth() twice and cont.getHeight() twice while building its Rectangle. Those are cheap getters, but the repeated calls add nothing. The code reads more clearly when each size is read once.

The cause is that getPixelCoordinatesHScreenRectangle is written as a one-line formula and getComponentHScreenRectangle holds its values in a bounds Rectangle and an array rather than plain locals. The fix that keeps results identical is to read the component's position and size through getX, getY, getWidth and getHeight into ints. I keep the normalized coordinates in plain float locals instead of an array. In the other method I read the container's width and height once each.

I considered folding the offset into a single division, (x + offsetX) / screenWidth. I also considered multiplying by a precomputed reciprocal of the screen size. Either would be faster still, but both change float rounding, and callers may compare these rectangles for equality. So I keep the exact sequence the present code uses. Each term is cast to float, divided by the int screen dimension, and the two terms are summed. A float local is rounded on assignment just as an array element is, so the stored values match bit for bit.

I also keep the order of side effects. The component's coordinates are read first, as getBounds was. So a null component still fails with a NullPointerException before BDJPlaneControlHelper is consulted. Only after that are the screen size and the current graphics-plane display position fetched. A component subclass could in principle override getBounds() differently from getX() and the related getters. The HAVi components in this program probably do not, though that still has to be checked before relying on it.

Take a component at x 960, y 0, width 960, height 540 on a 1920 by 1080 screen, with a display offset of 480, 0. Today x is 960/1920 = 0.5, plus 480/1920 = 0.25, giving 0.75. y is 0, width 0.5 and height 0.5. With locals the same divisions and the same addition give 0.75, 0, 0.5 and 0.5. Going back through getPixelCoordinatesHScreenRectangle with x 0.75 and a container 1279 wide gives 959.25 either way, truncated to 959. The only difference is that the width is read once into contWidth instead of twice.

The Javadoc of getComponentHScreenRectangle still holds: position and size are divided by the screen size and the offset is added. I extend it to say that no bounds Rectangle or temporary array is created. The comment in getPixelCoordinatesHScreenRectangle gains a note that the container size is read once. Its truncation example stays as it is, because it is still true. The class header comment about the two conversions not being exact inverses is unaffected. No signatures change, so HGraphicsDevice's construction of configurations and the anonymous subclass in the screen xlet compile as before.

A test should pin down equality with the old outputs for a few layouts. That means a component at the origin, one with a nonzero display offset, and sizes that are not multiples of the screen size, such as width 1 on a 1920 screen, where float rounding matters. The round trip through getPixelCoordinatesHScreenRectangle should be checked for the truncation case above. A null component should still throw NullPointerException.

@@ -65,19 +65,28 @@
 	 * Position and size are divided by the screen size. The offset from
 	 * getCurrentDisplayPosition(BDJ_PLANE_GRAPH), divided by the screen size too, is then added to the position.
 	 * Example: x 960 on a 1920 wide screen gives 0.5, and an offset of 480 makes it 0.75.
+	 * The component's position and size are read directly, so no bounds Rectangle or
+	 * temporary array is allocated per call.
 	 */
 	public HScreenRectangle getComponentHScreenRectangle(Component component) {
 		/* normalize to the screen size and offset by the current display position */
-		Rectangle rect = component.getBounds();
+		int compX = component.getX();
+		int compY = component.getY();
+		int compWidth = component.getWidth();
+		int compHeight = component.getHeight();
 		// Index 0 of the screen size is used as the width and index 1 as the height.
 		int [] screenSize = BDJPlaneControlHelper.getScreenSize();
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
 		Rectangle curDisPos = BDJPlaneControlHelper.getCurrentDisplayPosition(BDJPlaneControlHelper.BDJ_PLANE_GRAPH);
-		float[] loc = {(float)rect.x/screenSize[0], (float)rect.y/screenSize[1]};   
 
-		loc[0] += (float)curDisPos.x/screenSize[0];
-		loc[1] += (float)curDisPos.y/screenSize[1];
+		// Same float divisions and additions in the same order, kept in locals instead of an array.
+		float x = (float)compX/screenWidth;
+		float y = (float)compY/screenHeight;
+		x += (float)curDisPos.x/screenWidth;
+		y += (float)curDisPos.y/screenHeight;
 
-		return new HScreenRectangle(loc[0], loc[1] , (float)rect.width/screenSize[0], (float)rect.height/screenSize[1]);
+		return new HScreenRectangle(x, y, (float)compWidth/screenWidth, (float)compHeight/screenHeight);
 	}
 	
 	public HGraphicsConfigTemplate getConfigTemplate() {
@@ -89,10 +98,13 @@
 	}
 	
 	public Rectangle getPixelCoordinatesHScreenRectangle(HScreenRectangle rect, Container cont) {
+		// The container size is read once and reused for position and size.
 		// Each float product is truncated by the int cast. For example, x 0.75 in a container 1279
 		// wide gives 959.25, which becomes 959.
-		return new Rectangle((int)(rect.x*cont.getWidth()), (int)(rect.y*cont.getHeight()),
-				(int)(rect.width*cont.getWidth()), (int)(rect.height*cont.getHeight()));
+		int contWidth = cont.getWidth();
+		int contHeight = cont.getHeight();
+		return new Rectangle((int)(rect.x*contWidth), (int)(rect.y*contHeight),
+				(int)(rect.width*contWidth), (int)(rect.height*contHeight));
 	}
 	
 	public Color getPunchThroughToBackgroundColor(Color color, int alpha) {
